Rows of equipment probabilities are read back from a '$'-separated string, but the parser only copes with rows that have all five positions filled in. If a row leaves its last probabilities blank, for example "12$3$0$5$", construction fails with a bare ArrayIndexOutOfBoundsException. A row that is simply too short fails the same way, and the error never says which row was at fault.

Blank probability positions should read as 0, the same as a freshly created row. A row without an equipment id, or with too few positions, should be rejected with a clear message that quotes the row. Rows that load today must keep loading.

The string constructor splits its input with split("[$]") and then reads temp[0] through temp[4] straight into the five short fields through TypesUtils.toShort. Java's one-argument split removes trailing empty strings from its result, so the array gets shorter whenever the row ends in separators. For "12$3$0$5$7" the array has five entries and all is well. For "12$3$0$5$" it has only four, ["12","3","0","5"], and reading temp[4] throws ArrayIndexOutOfBoundsException. For "12$3$0$$" it has only three, because both trailing empties are dropped. A row whose trailing probabilities are left blank is a natural way to write "no chance here", yet today it cannot be loaded at all. The exception also carries nothing but an index, so whoever is maintaining the data has no idea which row broke.

The root cause is the split call itself, not the data. With a limit of -1, split keeps trailing empty strings. "12$3$0$5$" then becomes ["12","3","0","5",""] and "12$3$0$$" becomes ["12","3","0","",""]. Each position keeps its place, and the only remaining question is what a blank position means. For the four probability fields the answer is already fixed by the class. The field declarations initialise them to 0 and the no-argument constructor leaves them that way, so a blank position reading as 0 matches what an unset field already is.

I considered padding the array out to five entries with "0" and keeping the one-argument split. That hides the difference between a trailing blank and a row that really lacks positions, which are two different things. Keeping -1 and counting the entries lets me treat them separately. If the row has fewer than five entries even with trailing empties kept, for example "12$3" with two, it is malformed rather than blank. I want an IllegalArgumentException that states the expected count of five, the separator, the count actually found and the row text.

The equipment id is different from the probabilities. The caller that selects an award returns probability.getEquipmentId() for the chosen row, so a row whose id silently became 0 would probably award a nonexistent item. A blank position 0 is therefore rejected with its own IllegalArgumentException naming the row, instead of defaulting. Today "$3$0$5$7" passes "" straight to TypesUtils.toShort. What that returns or throws probably depends on its implementation and still has to be checked. Either way, the new behaviour is deliberate and explained.

Compatibility needs care, because saved rows may depend on the current tolerance. The concrete risk is a row like "12$3$0$5$7$". Today the trailing empty is dropped, five entries remain and the row loads. With -1 it produces six entries. So the check must be "fewer than five", not "exactly five", and everything after position 4 stays ignored, as it already is today when a row carries extra positions. Filled rows still go through TypesUtils.toShort with the same text as before. Only whitespace-only positions are treated as blank; anything else is passed through untouched, so numeric parsing behaves exactly as it does now. The constructor still assigns fields directly without calling update(), and I keep it that way, since the header comment promises it.

For readability I am introducing two constants, the separator "$" and a field count of five. toString uses the separator constant, so the writer and the reader of the format visibly agree. toString's output does not change by a single character, since it still joins the same five values with "$". The split pattern stays the literal "[$]", because passing the bare separator to a regex would turn it into an end anchor. I keep the existing comment about that and rewrite the rest of the constructor comment, which currently says a row ending in "$" throws ArrayIndexOutOfBoundsException. That would no longer be true. The header comment gets a sentence stating the blank-reads-as-0 rule, the rejection cases and that extra positions are ignored, and the equipmentId javadoc gets a clause saying position 0 must not be blank.

Two small private static helpers keep the constructor flat. One reads a probability position, returning 0 when it is blank and otherwise delegating to TypesUtils.toShort. The other decides blankness by trimming and checking for zero length. I am not adding a null guard. A null row still fails with a NullPointerException from split, exactly as now, since that is not what this work is about.

Worked through, the cases come out like this. "12$3$0$5$7" gives equipmentId 12, probability1 3, probability1Vip 0, probability2 5 and probability3 7, the same as today. "12$3$0$5$" today throws ArrayIndexOutOfBoundsException, and afterwards gives 12, 3, 0, 5, 0. "12$3$0$$" likewise becomes 12, 3, 0, 0, 0. "12$3" moves from an index exception to an IllegalArgumentException reporting 2 fields found. "12$3$0$5$7$" keeps loading as 12, 3, 0, 5, 7.

The getters the award code calls, getProbability1, getProbability1Vip, getProbability2, getProbability3 and getEquipmentId, keep their signatures and return the same values for every row that loads today. The setters are untouched. Nothing outside this class needs to change, and no stored format moves. Rows that were unreadable simply become readable or fail with a useful message.

A test should pin down several things. First, a round trip through toString and the string constructor for a fully filled row. Second, trailing-blank rows with one and two empty positions decoding to zeros. Third, a middle blank such as "12$$0$5$7" reading probability1 as 0. Fourth, a row with six positions still loading and ignoring the sixth. Fifth, a two-position row and a blank-id row each throwing IllegalArgumentException, with the row text in the message.

@@ -2,7 +2,9 @@
  * Holds one row of per-equipment probability values as five short fields, built either empty or
  * from a '$'-separated string whose positions match the order toString writes them back out. Each
  * setter stores its value and then calls the inherited update(), while the string constructor
- * assigns fields directly without calling it.
+ * assigns fields directly without calling it. In the string form a blank probability position
+ * reads as 0; a blank equipment id or a row with fewer than five positions is rejected with an
+ * IllegalArgumentException quoting the row, and positions after the fifth are ignored.
  */
 package com.sg.db.entity;
 
@@ -11,8 +13,8 @@
 
 public class StaticProbabilityEquipment extends EntityHandle {
     /**
-     * Position 0 of the string form; with the no-argument constructor it stays 0 like the four
-     * probability fields.
+     * Position 0 of the string form, which must not be blank there; with the no-argument
+     * constructor it stays 0 like the four probability fields.
      */
     private short equipmentId;
     private short probability1 = 0;
@@ -20,21 +22,49 @@
     private short probability2 = 0;
     private short probability3 = 0;
 
+    /** Separator between the positions of the string form, as written by toString. */
+    private static final String SEPARATOR = "$";
+
+    /** Number of positions the string form needs: equipmentId and the four probabilities. */
+    private static final int FIELD_COUNT = 5;
+
     public StaticProbabilityEquipment() {
     }
 
     public StaticProbabilityEquipment(String entityStr) {
         // The character class [$] makes split match a literal dollar sign, which would otherwise
         // act as an end anchor. For "12$3$0$5$7", temp holds five entries that go in order to
-        // equipmentId 12 through probability3 7. Java's split drops trailing empty strings, so a
-        // row ending in "$" yields fewer than five entries and temp[4] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] temp = entityStr.split("[$]");
+        // equipmentId 12 through probability3 7. The limit of -1 keeps trailing empty strings, so
+        // "12$3$0$5$" still yields five entries and its blank last one reads as 0. Entries after
+        // the fifth are ignored.
+        String[] temp = entityStr.split("[$]", -1);
+        if (temp.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields separated by '"
+                    + SEPARATOR + "' but found " + temp.length + " in: " + entityStr);
+        }
+        if (isBlank(temp[0])) {
+            throw new IllegalArgumentException("Missing equipmentId in: " + entityStr);
+        }
         equipmentId = TypesUtils.toShort(temp[0]);
-        probability1 = TypesUtils.toShort(temp[1]);
-        probability1Vip = TypesUtils.toShort(temp[2]);
-        probability2 = TypesUtils.toShort(temp[3]);
-        probability3 = TypesUtils.toShort(temp[4]);
+        probability1 = toProbability(temp[1]);
+        probability1Vip = toProbability(temp[2]);
+        probability2 = toProbability(temp[3]);
+        probability3 = toProbability(temp[4]);
+    }
+
+    /**
+     * Reads one probability position of the string form; a blank position stands for 0, the
+     * value the field has after the no-argument constructor.
+     */
+    private static short toProbability(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return TypesUtils.toShort(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
     }
 
     public void setEquipmentId(short equipmentId) {
@@ -85,11 +115,11 @@
     @Override
     public String toString() {
         // Writes the five fields in the same order the string constructor reads them, joined by
-        // '$'.
-        return new StringBuffer().append(this.javaToString(equipmentId)).append("$")
-                .append(this.javaToString(probability1)).append("$")
-                .append(this.javaToString(probability1Vip)).append("$")
-                .append(this.javaToString(probability2)).append("$")
+        // SEPARATOR ('$'), so every row written here parses back without blank positions.
+        return new StringBuffer().append(this.javaToString(equipmentId)).append(SEPARATOR)
+                .append(this.javaToString(probability1)).append(SEPARATOR)
+                .append(this.javaToString(probability1Vip)).append(SEPARATOR)
+                .append(this.javaToString(probability2)).append(SEPARATOR)
                 .append(this.javaToString(probability3)).toString();
     }
 }
